When a shipment patch stamps an item as shipped, the shipment date is always the moment the step runs. The patch cannot state when the goods actually left, so a shipment that is reported late, or replayed, is recorded with the wrong date.

The patch's other properties should be able to carry an optional shipment date in epoch milliseconds, as a number or a numeric string. When it is present and valid it should be stored on the qualifying items. When it is missing or unusable, today's behaviour of using the current time should stay.

Today the shipment stamping reads the patch's other properties once. For every item whose fulfilment id status equals "SUCCESS", and only when both shipmentid and trackingurl are present, it sets the shipment id, the tracking url and a shipment date of System.currentTimeMillis(). It then copies every property onto the item. The date is the only stamped field that does not come from the patch. The caller supplies the id and the url, but the date comes from the clock of the machine that runs the step.

That is the gap. A shipment is often confirmed to the order system some time after it happens, for example when a carrier feed is processed in a batch. The stored date then shows when the patch was processed, not when the item shipped. Nothing in the request can correct it. The only way to stamp the date is through these two properties plus the clock.

The natural home for the new value is the same other-properties map that already carries shipmentid and trackingurl. It is read right there, and its keys already travel from the request to this step. I add an optional key, shipmentdate, named by a private constant next to SUCCESS. A separate field on the request DTO would mean changing types that other flows and stored requests probably share. Reading one more key from a map the method already consults changes no format. The key is also copied onto the item together with all other properties, as any extra key is today.

I resolve the date once, in a small static helper, before the loop over items. Every item stamped in one call then gets the same value, and the parsing is not repeated per item. The helper accepts a Number, taking its longValue, or a String, trimmed and parsed with Long.parseLong. A missing key, a null map, an unparseable string, a value of any other type, or a result of zero or less all fall back to System.currentTimeMillis(). A warning is logged when a value was present but rejected. Falling back rather than throwing keeps the existing contract. A patch that carries a bad date still ships the item with the current time, instead of failing the whole step on an optional field. Rejecting non-positive values stops an empty or defaulted number from stamping the epoch start.

I leave the qualifying conditions alone. The date applies only where the id and url are already being stamped, so an item that is not SUCCESS, or a patch without shipmentid and trackingurl, still gets no shipment date at all. The helper is only consulted for its value, and it changes nothing in the map.

For example, take a patch whose properties are shipmentid "S1", trackingurl "u" and shipmentdate "1700000000000", applied to an item whose fulfilment id status is "SUCCESS". At present the item gets shipmentid "S1", trackingurl "u" and a shipment date equal to the current time, and shipmentdate is only copied in as another property. With the change, the item's shipment date becomes 1700000000000. If the same patch carries shipmentdate "abc" or 0 instead, the item gets the current time exactly as now, and a warning names the ignored value. A patch with no shipmentdate key behaves exactly as today.

The Javadoc of the stamping method says qualifying items get the current time as shipment date. That is no longer the whole truth, so I reword it to describe the optional supplied date and the fallback. No signature changes, and callers of the delegate see no difference unless they send the new key.

A test should cover a numeric string, a Long and a Double value being stored as the shipment date. It should check that a missing key, an unparseable string, zero, a negative number and an unrelated type all fall back to a time between readings of the clock taken before and after the call. It should also confirm that items not in SUCCESS status, or patches lacking shipmentid or trackingurl, still receive no shipment date even when shipmentdate is supplied.

@@ -40,6 +40,12 @@
 	 * Fulfilment status that an item must carry before it receives shipment details.
 	 */
 	private static final String SUCCESS = "SUCCESS";
+
+	/**
+	 * Optional key in the patch's other properties that carries the shipment date as epoch
+	 * milliseconds. When it is absent or unusable the current time is stamped instead.
+	 */
+	private static final String SHIPMENT_DATE = "shipmentdate";
 	
 	public static final String SHIPMENTPAYMENTRESPONSE = "ShipmentPaymentResponse";
 	
@@ -158,11 +164,12 @@
 	/**
 	 * Stamps shipment details only on items whose fulfilment id status equals "SUCCESS" exactly.
 	 * The patch's other properties must also contain both shipmentid and trackingurl. Qualifying
-	 * items get the current time as shipment date, and every patch property is copied onto the
-	 * item.
+	 * items get the shipment date supplied under shipmentdate, or the current time when none is
+	 * usable, and every patch property is copied onto the item.
 	 */
 	private static void setShipmentIdForOrderItem(PatchOrderRequest patchOrderRequest, List<OrderItem> orderItems) {
 		HashMap<String, Object> properties = patchOrderRequest.getOrderPatchDTO().getOtherproperties();
+		long shipmentDate = resolveShipmentDate(properties);
 		for (OrderItem item : orderItems) {
 			boolean isFulfilmentSuccess = item.getFulfilmentinfo().getFulfilmentid() != null
 					&& item.getFulfilmentinfo().getFulfilmentid().getStatus() != null && item.getFulfilmentinfo()
@@ -172,13 +179,42 @@
 
 				item.getFulfilmentinfo().setShipmentid((String) properties.get("shipmentid"));
 				item.getFulfilmentinfo().setTrackingurl((String) properties.get("trackingurl"));
-				item.getFulfilmentinfo().setShipmentdate(System.currentTimeMillis());
+				item.getFulfilmentinfo().setShipmentdate(shipmentDate);
 
 				properties.forEach(item::setOtherPropertiesWithObject);
 			}
 		}
 	}
 	
+	/**
+	 * Reads the optional shipment date from the patch properties. A positive number, or a string
+	 * holding a positive whole number, is taken as epoch milliseconds. Anything else, including a
+	 * missing key, falls back to the current time.
+	 */
+	private static long resolveShipmentDate(HashMap<String, Object> properties) {
+		long now = System.currentTimeMillis();
+		if (properties == null || !properties.containsKey(SHIPMENT_DATE)) {
+			return now;
+		}
+		Object value = properties.get(SHIPMENT_DATE);
+		long supplied = 0L;
+		if (value instanceof Number) {
+			supplied = ((Number) value).longValue();
+		} else if (value instanceof String) {
+			try {
+				supplied = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				LOGGER.warn("Ignoring unparseable shipment date {}", value);
+				return now;
+			}
+		}
+		if (supplied <= 0L) {
+			LOGGER.warn("Ignoring invalid shipment date {}", value);
+			return now;
+		}
+		return supplied;
+	}
+
 	/**
 	 * Matches the status case-insensitively, so "delivered" matches "DELIVERED". A null array
 	 * returns false.
